Reading or writing one entry of a source of funds' free-form parameters is awkward. Callers must fetch the whole map and check it for null first, and on a record built with the no-argument constructor there is no map to write into. Single-entry access that works even before any parameters exist is wanted.

Today the only way to reach the biller parameters is through getParameters and setParameters, which hand the whole map back and forth. The no-argument constructor and the four-argument identity constructor leave the parameters field null. So a caller that wants one value, say a biller-specific key, has to write getParameters().get(key) behind a null check or risk a NullPointerException. A caller that wants to add one entry has to build a map itself and pass it to setParameters, and it must take care not to throw away entries that are already there. The record's job is to carry these biller details, so single-entry access belongs here and not in every caller.

I will add getParameter(name) and setParameter(name, value). The getter returns null both when the key is absent and when no map exists, which matches what Map.get gives for a missing key. The setter creates a HashMap lazily only when the field is null. Otherwise it writes into the existing map, the same object getParameters returns, so whole-map callers see the change. I could instead make the constructors always allocate an empty map. That would change what getParameters returns for existing callers, from null to an empty map, so I leave the constructors and the bulk accessors untouched.

The main edge case is a caller that passed an unmodifiable map, for example to the billerId constructor. setParameter then throws UnsupportedOperationException from the map itself, exactly as a direct put through getParameters would. I do not copy the map to avoid that, because copying would break the shared-reference behaviour callers may rely on. Null names and values go to the map as given: HashMap accepts them, and other map types decide for themselves. The only other change needed is importing java.util.HashMap.

For example, on new SourceOfFunds(), getParameters().get("pin") throws a NullPointerException today. With the new methods, getParameter("pin") returns null, and after setParameter("pin", "1234"), getParameters() returns {pin=1234}. With new SourceOfFunds("b1", params, "prod"), where params is a mutable map, setParameter("x", "y") also puts x into params. Tests should pin down the null-map read, lazy creation on first write, and writes landing in the caller's map.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SourceOfFunds implements Serializable {
@@ -210,6 +211,30 @@
   }
 
   /**
+   * @param name the parameter to look up
+   * @return the value stored under name, or null when absent or when no parameters are set
+   */
+  public String getParameter(String name) {
+    if (parameters == null) {
+      return null;
+    }
+    return parameters.get(name);
+  }
+
+  /**
+   * Stores value under name in the current parameter map, creating an empty map first when none
+   * is set.
+   * @param name the parameter to set
+   * @param value the value to store
+   */
+  public void setParameter(String name, String value) {
+    if (parameters == null) {
+      parameters = new HashMap<String, String>();
+    }
+    parameters.put(name, value);
+  }
+
+  /**
    * @return the expirationDate
    */
   public String getExpirationDate() {
